The shadow example is meant to compare the small, medium and large shadow modifiers, but only the large one is ever drawn over a coloured backdrop. Anyone who wants to know how a small or medium shadow reads against colour gets no answer from it. Please show all three sizes over the yellow backdrop, in their own row, and put the squares without a backdrop in a second row underneath. Each plain square should sit directly below the backdrop square with the same shadow size, so the two can be compared at a glance.

The example sets out to compare three shadow sizes, but it does so in two unequal ways. At the front of the row is a Box that stacks a blue square with largeShadow on a yellow square. After it come the squares painted with the theme's textPrimary, which the comment describes as differing only in shadow size. So the plain comparison covers every size, while the comparison against colour covers exactly one. The header says as much: one blue square sits over a yellow backdrop.

That matters because a shadow is a translucent effect, and its look depends on what lies beneath it. A small shadow that is easy to see on a neutral surface may nearly vanish on saturated yellow, or the reverse. With only largeShadow on yellow, a reader can judge the strongest case and has to guess the other two. The cause is simply that the Box is written out inline with largeShadow fixed inside it, so each further size would need another copy of the whole stack.

I want one backdrop sample per size, and the natural step is to move that stack into a small private function which takes the shadow as a Modifier. Callers pass Modifier.smallShadow(cornerShape), Modifier.mediumShadow(cornerShape) or Modifier.largeShadow(cornerShape), and the function chains clip, background and size onto whatever it receives. Order is the important part here. Clip affects only later modifiers, so the shadow has to be in the chain before it, and starting the chain from the passed modifier guarantees that. The existing comment about this moves along with the code.

Copying the Box twice would also work, since the plain squares are already spelled out one after another. Those are short, though, while the backdrop stack has two layers and an ordering rule that should be explained once. A loop over a list of modifiers is another option, but three named calls let someone reading the example see at once which modifier is which. The new function keeps the ElnoviaContext receiver, in line with the example function itself, and stays private because nothing else needs it.

The backdrop can be simplified on the way. Today the yellow is a separate Spacer inside a Box whose only job is centring. If the Box itself carries the yellow background and the size of boxSize * 2, it centres the blue square just the same with one layout node fewer. With boxSize at 100dp the backdrop is still 200dp, and the blue square still has 50dp of yellow on every side.

Keeping everything in a single row would be the smallest change, but it gets wide: three 200dp backdrops, three 100dp squares and five 50dp gaps come to 1150dp, and the matching sizes would be far apart. Two rows fit better, and the enclosing Column already spaces its children by verticalSpacing, so it needs no adjustment. Since both rows need the corner shape and the square size, cornerRadius, cornerShape and boxSize have to move out of the Row and into the Column's content, next to horizontalSpacing.

The rows do not line up by themselves, because a backdrop is twice as wide as a square. With the same 50dp spacing in both, the backdrops start at 0, 250 and 500dp, which puts their blue squares at 50, 300 and 550dp, while the plain squares would start at 0, 150 and 300dp. Padding the second row by boxSize / 2 and spacing it by horizontalSpacing + boxSize gives 50, then 50 + 100 + 150 = 300, then 550dp. Writing these in terms of boxSize and horizontalSpacing keeps the columns aligned if either value is changed later. Both rows come out 700dp wide.

To compare before and after for the small size: today smallShadow appears only on a textPrimary square, 250dp from the row's left edge, after the 200dp backdrop and a 50dp gap. Afterwards it appears twice, on a blue square over yellow and on the textPrimary square directly below, both 50dp from the left edge of the Column's content. The large shadow on yellow still exists, but it moves from first place to third, because both rows now run from small to large. Anyone who compares screenshots of this example will notice the new layout, which is the point of the work.

One thing is worth checking by eye: the second row is drawn after the first, so a shadow that reaches further up than verticalSpacing would fall on the yellow above it. These shadows probably do not reach that far, but I cannot settle that from the modifier names. If a rendering test is wanted, it should pin that there are three backdrops, that the shadow sizes run in the same order in both rows, and that each plain square shares its left edge with the blue square above it. The header also needs rewording, since it describes a single row and a single blue square.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of 100dp rounded squares that compare the small, medium and large shadow modifiers.
- * One blue square sits over a yellow backdrop so its shadow shows against colour. A single corner
+ * Compares the small, medium and large shadow modifiers on 100dp rounded squares. The first
+ * row sets each shadow over a yellow backdrop and the second draws it without one. A single corner
  * shape is shared by each shadow, clip and background, so every shadow follows the drawn outline.
  */
 package elnovia.ui.examples
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.theme
 import fleet.compose.theme.keys.ThemeKeys
@@ -36,32 +38,23 @@
     verticalArrangement = Arrangement.spacedBy(verticalSpacing),
   ) {
     val horizontalSpacing = 50.dp
+    val cornerRadius = 4.dp
+    val cornerShape = RoundedCornerShape(cornerRadius)
+    val boxSize = 100.dp
     Row(
       horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
     ) {
-      val cornerRadius = 4.dp
-      val cornerShape = RoundedCornerShape(cornerRadius)
-      val boxSize = 100.dp
-      // Centres the 100dp blue square over a 200dp yellow square, which leaves 50dp of yellow on
-      // each side for the shadow to fall on.
-      Box(
-        contentAlignment = Alignment.Center,
-      ) {
-        Spacer(
-          modifier = Modifier
-            .background(Color.Yellow)
-            .size(boxSize * 2),
-        )
-        // The shadow comes before the clip, so the clip, which affects only later modifiers, does
-        // not cut the shadow off.
-        Spacer(
-          modifier = Modifier
-            .largeShadow(cornerShape)
-            .clip(cornerShape)
-            .background(Color.Blue)
-            .size(boxSize),
-        )
-      }
+      ShadowOverBackdrop(Modifier.smallShadow(cornerShape), cornerShape, boxSize)
+      ShadowOverBackdrop(Modifier.mediumShadow(cornerShape), cornerShape, boxSize)
+      ShadowOverBackdrop(Modifier.largeShadow(cornerShape), cornerShape, boxSize)
+    }
+    // A backdrop is twice as wide as a square, so the extra padding and spacing here put each
+    // plain square directly below the blue square with the same shadow.
+    Row(
+      modifier = Modifier
+        .padding(horizontal = boxSize / 2),
+      horizontalArrangement = Arrangement.spacedBy(horizontalSpacing + boxSize),
+    ) {
       // These three squares differ only in shadow size. Their background takes the shape directly,
       // so no clip is needed to round them.
       Spacer(
@@ -85,3 +78,23 @@
     }
   }
 }
+
+// Centres a blue square over a yellow one of twice its size, which leaves half a square of yellow
+// on each side for the shadow to fall on.
+private fun ElnoviaContext.ShadowOverBackdrop(shadow: Modifier, shape: Shape, boxSize: Dp) {
+  Box(
+    modifier = Modifier
+      .background(Color.Yellow)
+      .size(boxSize * 2),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The shadow comes before the clip, so the clip, which affects only later modifiers, does
+    // not cut the shadow off.
+    Spacer(
+      modifier = shadow
+        .clip(shape)
+        .background(Color.Blue)
+        .size(boxSize),
+    )
+  }
+}
